A template's attachments come back in whatever order the payload lists them, yet each attachment carries an orderNo that says where it belongs. Code that wants "the second attachment" can only index the raw list and hope the server already sorted it. orderNo is also a string, so a naive comparison would put "10" before "9". Templates should be able to give their attachments in orderNo order, numerically, with unnumbered ones last. They should also answer "which attachment is at position n in that order" without throwing when n is out of range. The existing list, its serialized form and the parsing must stay exactly as they are.

Today the template bean fills its attachments list in one of two ways. The JSONObject constructor hands the "attachments" array, or the "name" array as a fallback, to JsonArrayParser with a callback that builds one AttachmentBeanl per element. Gson fills the same field under the "name" key. Neither path looks at orderNo, so the list simply mirrors the payload order. Each AttachmentBeanl stores orderNo as a String read with optString, so a missing key gives an empty string, and a null element leaves it null.

The camera view reads attachments.get(1) directly, so position in the raw list already decides which attachment it uses. That works only as long as the server emits attachments pre-sorted. The model has no way to express the order the data itself declares. Every caller that cares would have to write its own sorting and its own parsing of a string field.

I want the bean itself to offer an ordered view. I will not change what the field holds. Sorting attachments in the constructor would look simpler, but it would silently change what get(1) returns for existing callers. It would also make Gson-built and JSONObject-built beans disagree unless I hooked into Gson too. Reordering the field would also change the toJSON output, and saved or transmitted data may depend on that. So the field keeps payload order, and the new behaviour lives in methods that return a fresh list.

The ordering has to be numeric. Comparing orderNo as strings would put "10" ahead of "9" and "10" ahead of "2". So AttachmentBeanl gets a getOrderNumber method. It trims orderNo and parses it with Long.parseLong. It returns Long.MAX_VALUE for null, empty or non-numeric values, so those attachments fall behind every numbered one. I use long rather than int to match the id fields and to avoid overflow on odd server values. Negative numbers parse fine and simply sort first.

Next to it sits a public static ORDER_COMPARATOR, written as an anonymous Comparator in the same style as the JsonArrayParser callback in the constructor. It also treats a null list entry as unnumbered. A Gson-built list could in principle contain nulls, and the comparator must not throw on them. I compare the two longs explicitly instead of subtracting, because subtracting Long.MAX_VALUE values could overflow.

Gson has to keep ignoring all of this. Gson skips static fields by default and never serializes methods. So the static comparator and the new getters leave toJSON and toJSONObject output unchanged for both classes. The "name" key and the field layout stay exactly as they are.

On the template, getSortedAttachments copies attachments into a new ArrayList and sorts it with Collections.sort. That sort is stable, so attachments with equal orderNo keep their relative payload order. So do all the unnumbered ones, since they share Long.MAX_VALUE. A null attachments list gives an empty list rather than null. The constructor documents that attachments can stay null when neither array is present, and callers of the ordered view should not need a second null check for that case. The field itself stays null, as documented.

getAttachmentInOrder(int position) builds on that. It returns the attachment at that index of the sorted copy, or null when the position is negative or not less than the size. That answers the "second attachment" question without an IndexOutOfBoundsException. It re-sorts on each call. Templates hold only a handful of attachments, and caching a sorted copy would go stale whenever someone assigns the public field, so recomputing is the honest choice.

Take a template whose attachments arrive as A with orderNo "2", B with "1" and C with "". Today attachments.get(1) is B, because B is second in the payload. With the new methods, getSortedAttachments gives B, A, C: 1, then 2, then the unnumbered one. getAttachmentInOrder(1) returns A, getAttachmentInOrder(3) returns null, and attachments.get(1) is still B.

A second case shows why the order is numeric. For attachments P with "10" and Q with "9", a string comparison would order P before Q. getOrderNumber gives 10 and 9, so the sorted view is Q, P. An orderNo of " 3 " trims and parses to 3. "abc" gives Long.MAX_VALUE and sorts last, keeping its original place among any other such entries.

Some comments need to follow. The class header and the attachments field doc should say the list keeps payload order and that an orderNo-ordered copy is available. The constructor's comment near the parser callback should say it does not sort. I need imports for ArrayList, Collections and Comparator. Nothing else in parsing, serialization or toString changes, and the names callers use today stay the same. An orderNo literally equal to Long.MAX_VALUE would tie with the unnumbered ones. Stability still keeps it in payload order among them, which is acceptable.

Tests should cover several cases. Mixed numeric strings must sort numerically, with "10" after "9". Blank, null and non-numeric orderNo must go last in their original order. Equal orderNo must keep payload order. A null attachments field must give an empty list. Out-of-range and negative positions must give null. A test should also check that getSortedAttachments returns a new list and leaves attachments unchanged. Finally, toJSON output should be identical before and after calling the new methods, which confirms the static comparator does not leak into the serialized form.

@@ -3,6 +3,8 @@
  * org.json objects or by Gson. The template and each attachment turn back into JSON by serializing
  * with Gson; for a JSONObject, that text is parsed again. The constructor hands array traversal to
  * JsonArrayParser and supplies a callback that builds each AttachmentBeanl from one element.
+ * The attachment list keeps payload order; a copy ordered by each attachment's numeric orderNo
+ * can be requested without touching the list itself.
  */
 package com.dravibex.iwop.models;
 
@@ -11,6 +13,9 @@
 import com.dravibex.iwop.general.JSONAble;
 import com.dravibex.iwop.utils.JsonArrayParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +29,8 @@
     public long id;
     /**
      * Gson reads and writes this list under the key "name"; the JSONObject constructor reads
-     * "attachments" and falls back to "name" when that array is absent.
+     * "attachments" and falls back to "name" when that array is absent. The list keeps the order
+     * of the payload; getSortedAttachments gives a copy ordered by orderNo.
      */
     @SerializedName("name")
     public List<AttachmentBeanl> attachments;
@@ -39,6 +45,38 @@
         public String createdAt;
         public String orderNo;
         public String url;
+
+        /**
+         * Orders attachments by the numeric value of orderNo, smallest first. Attachments whose
+         * orderNo is missing or not a whole number, and null entries, sort after all numbered ones.
+         */
+        public static final Comparator<AttachmentBeanl> ORDER_COMPARATOR = new Comparator<AttachmentBeanl>() {
+            @Override
+            public int compare(AttachmentBeanl left, AttachmentBeanl right) {
+                long leftOrder = left == null ? Long.MAX_VALUE : left.getOrderNumber();
+                long rightOrder = right == null ? Long.MAX_VALUE : right.getOrderNumber();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        };
+
+        /**
+         * Reads orderNo as a whole number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric orderNo gives Long.MAX_VALUE so that such attachments go last.
+         */
+        public long getOrderNumber() {
+            if (orderNo == null) {
+                return Long.MAX_VALUE;
+            }
+            String trimmed = orderNo.trim();
+            if (trimmed.length() == 0) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
 
         public AttachmentBeanl() {
             super();
@@ -123,7 +161,8 @@
             array = object.optJSONArray("name");
         }
         if (array != null) {
-            // The anonymous callback turns each array element into an AttachmentBeanl.
+            // The anonymous callback turns each array element into an AttachmentBeanl. The list
+            // keeps the array order; it is not sorted by orderNo here.
             attachments = new JsonArrayParser<AttachmentBeanl>().parasToObjects(array, new JsonArrayParser.JsonObjectParseIt<AttachmentBeanl>() {
                 @Override
                 public AttachmentBeanl parasJsonObject(JSONObject object) {
@@ -154,6 +193,34 @@
             e.printStackTrace();
         }
         return new JSONObject();
+    }
+
+    /**
+     * Returns a new list holding the attachments ordered by orderNo, numbered ones first from
+     * smallest to largest. Attachments with equal, missing or non-numeric orderNo keep the order
+     * they had in attachments. The field itself is left untouched, and a null attachments list
+     * gives an empty result.
+     */
+    public List<AttachmentBeanl> getSortedAttachments() {
+        List<AttachmentBeanl> sorted = new ArrayList<AttachmentBeanl>();
+        if (attachments == null) {
+            return sorted;
+        }
+        sorted.addAll(attachments);
+        Collections.sort(sorted, AttachmentBeanl.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the attachment at the given position of the orderNo ordering, or null when the
+     * position lies outside it.
+     */
+    public AttachmentBeanl getAttachmentInOrder(int position) {
+        List<AttachmentBeanl> sorted = getSortedAttachments();
+        if (position < 0 || position >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(position);
     }
 
     /**
